A share-out row whose member has no recorded name shows "null(12)", and a blank name shows "(12)". In those cases the row should show just the member number, so every row still identifies someone. Rows for named members stay exactly as they are.

Right now the member line is built by plain string concatenation: `getMemberName() + "(" + getMemberNumber() + ")"`. Java turns a null name into the text "null". So a member whose name is missing shows "null(12)" in the share-out list. An empty or whitespace-only name shows "(12)" or "  (12)". The user is reading this list to decide who gets paid, and that label looks like broken data.

I want to move the label logic into a small private helper inside the adapter. If the name is null, or empty after trimming, the helper returns `String.valueOf(memberShareOutModel.getMemberNumber())`. Otherwise it returns the name followed by the number in brackets, exactly as today. I considered showing a placeholder word such as "Unknown member". That would need a new string resource, and the change would no longer be local to this class. The number alone is already unique and meaningful. A separate method also keeps `getView` readable and keeps the null and blank check in one place.

The tags set on the row are left alone. `tag_shareout_membername_id` still carries whatever `getMemberName()` returns, including null. Click handlers elsewhere probably read that tag and may handle a missing name in their own way, so changing what they receive is outside this task. The savings, share-out amount, social fund and paid-out text are also untouched. Names that have surrounding spaces but are not blank are shown as before, without trimming, so existing rows do not change.

Examples: a member with name null and number 12 currently shows "null(12)" and will show "12". A name of "   " with number 7 currently shows "   (7)" and will show "7". A member named "Jane" with number 3 shows "Jane(3)" both before and after. A test should pin down these three cases: null, whitespace-only and a normal name.

@@ -51,7 +51,7 @@
 		String savings = shareValue.aboveZero() ? memberShareOutModel.getMemberSavings().divide(shareValue).toString() : memberShareOutModel.getMemberSavings().toString();
 		String outstandingTxt2 = String.format(context.getString(R.string.member_share_label),
 				savings,memberShareOutModel.getMemberShareOutAmount(),memberShareOutModel.getMemberSocialFund());
-		shareoutMember.setText(memberShareOutModel.getMemberName() + "(" + memberShareOutModel.getMemberNumber() + ")");
+		shareoutMember.setText(formatMemberLabel(memberShareOutModel));
 		TextView shareoutInfo = (TextView) rowView.findViewById(R.id.member_info);
 		// The paid-out label is appended right after the formatted text, so any spacing must come
 		// from the string resource.
@@ -64,4 +64,13 @@
 		rowView.setTag(R.string.tag_shareout_membername_id,memberShareOutModel.getMemberName());
 		return rowView;
 	}
+
+	private String formatMemberLabel(MemberShareOutModel memberShareOutModel) {
+		String name = memberShareOutModel.getMemberName();
+		// A member without a recorded name still shows its number instead of "null(...)" or "(...)".
+		if (name == null || name.trim().length() == 0) {
+			return String.valueOf(memberShareOutModel.getMemberNumber());
+		}
+		return name + "(" + memberShareOutModel.getMemberNumber() + ")";
+	}
 }
